When the follow list cannot be loaded, the screen gives the user no good way forward. A failed load with no rows says that nobody is followed yet, which may be untrue. A failed later page is reported to the list as if it had completed. A failed refresh over existing rows also loses the paging position, so further scrolling can bring in the first page again. We want a failed empty list to say so and reload on tap, a failed later page to be retryable from the list footer, and a failed refresh to leave paging where it was.

The screen handles a successful list load reasonably well, but it treats failures almost as if they were successes. There are three cases: the first page fails with nothing on screen, a refresh fails while rows are on screen, and a later page fails. Each one goes wrong differently, yet all three meet in getFollowListFailed and in the way pageCur is managed, so I want to handle them together.

The first case is the most visible. createEmptyView writes the text 还没有关注的人哦 into tv_empty once, and both callbacks merely set emptyView to VISIBLE when data is empty. A user who follows fifty accounts and opens the page without a connection gets a toast and then a lasting statement that they follow nobody. The toast disappears and the wrong statement stays.

The second case is about the paging position. Both mainLogic and onRefresh set pageCur to 1 before the request goes out, and getFollowListFailed does not restore it. Its comment says that pageCur and hasMore stay unchanged so that a retry asks for the same page. That holds inside the callback, but by then pageCur has already been overwritten.

Take a list with two full pages loaded, so 60 rows and pageCur at 3. The user pulls to refresh and the request fails. Under the present lines pageCur is now 1 while the 60 rows remain. The next load-more, which probably reads pageCur as it stands, asks for page 1 and appends its 30 rows, so the list holds 90 rows with duplicates in it and pageCur becomes 2. Under the new lines the failed refresh leaves pageCur at 3, and the next load-more asks for page 3.

The third case is the call to adapter.loadMoreComplete() after a failed later page. That tells the adapter that the page arrived. While the footer is still on screen, the adapter will probably ask for the same page again straight away, with another toast each time it fails. The adapter library has loadMoreFail() for this purpose: it puts the footer into a failed state, and a tap on the footer starts the load again. Since pageCur is not advanced on failure, that tap requests the page that was missed.

For the paging position I considered saving the old pageCur before a refresh and restoring it on failure. That needs a second field, and it has to be right on every path. It is simpler not to touch pageCur until a response succeeds. The refresh requests pass FIRST_PAGE directly, and getFollowListSuccess sets pageCur to FIRST_PAGE + 1 for a fresh page or to pageCur + 1 for a later one. On the normal path the numbers are the same as today: 2 after the first page, 3 after the second.

For the placeholder, I keep the one emptyView and let a small showEmptyView function choose the wording. With isFailed false it shows the existing text, and with isFailed true it shows 加载失败，点击重试. The function also sets isClickable, because a genuinely empty list should not react to taps. That flag has to be set every time, since setOnClickListener makes the view clickable by itself. A separate error layout would need a new resource and a swap inside the adapter, which is too much for one line of text.

The tap reuses mainLogic, which already requests the first page and turns on the spinner. Before that I hide emptyView, so the failure text does not stay on screen while the new attempt runs. Either callback turns the spinner off and, if there are still no rows, shows the placeholder again with the wording that fits the new result. A retry that returns an empty list therefore changes from the failure text to the ordinary empty text.

One edge case needs a guard. The user can pull to refresh while the failure text is showing, and the text then stays on screen under the spinner. A tap at that moment would send a second request for the same page. retryFirstPage returns early when refreshLayout.isRefreshing is true, and the running request decides what the placeholder says next.

A failed refresh with rows on screen still shows its toast, stops the spinner and keeps the rows, because the placeholder is only shown when data is empty. The calculation of hasMore also stays as it is, so a failure never changes whether more pages are expected. One thing I leave alone is a load-more response that arrives after a refresh has succeeded: it is still appended, as it is now. Solving that means tagging or cancelling requests, which is a separate piece of work.

Nothing changes for the code that opens this screen. The web page router and the mine fragment only call routeActivity with a context, a user id and an id string, and its signature and extras are not involved here. The presenter contract also stays the same, since getFollowList takes the same four arguments and both callbacks keep their parameters.

A test with a fake presenter should pin down four things. A first-page failure with no rows shows the failure text, and a tap sends exactly one request for page 1. An empty success shows the old text and ignores taps. After two full pages and a failed refresh, the next load-more asks for page 3. After a failed load of page 3, a tap on the footer asks for page 3 again, and a success then moves pageCur to 4.

@@ -40,9 +40,10 @@
     private val data = ArrayList<SquareItemWrapper.SquareCreateInfo>()
     private var snId = ""
     private var userId = -1
-    // Next page to request: reset to 1 before a fresh load and incremented after every successful
-    // response, so after the first page it holds 2.
-    private var pageCur = 1
+    // Next page that load-more requests. It moves only when a response succeeds: a fresh load sets
+    // it to 2 and every later page adds one. A failed refresh therefore leaves it matching the rows
+    // that are still on screen.
+    private var pageCur = FIRST_PAGE
     // True when the last page came back full: 30 items keeps load-more going, while 29 sets it
     // false and the next scroll ends loading.
     private var hasMore = true
@@ -71,8 +72,7 @@
     // Requests page 1 as a refresh and shows the spinner until the success or failure callback
     // clears it.
     override fun mainLogic() {
-        pageCur = 1
-        presenter.getFollowList(snId, pageCur, PAGE_SIZE, false)
+        presenter.getFollowList(snId, FIRST_PAGE, PAGE_SIZE, false)
         refreshLayout.isRefreshing = true
     }
     
@@ -97,7 +97,29 @@
     }
     
     private fun createEmptyView() = View.inflate(this, R.layout.empty_search, null).also { root ->
-        root.findViewById<TextView>(R.id.tv_empty).text = "还没有关注的人哦"
+        // Only reacts while showEmptyView has marked the view as clickable.
+        root.setOnClickListener { retryFirstPage() }
+    }
+    
+    // Shown when a fresh load ends with no rows. A failed load must not claim that nobody is
+    // followed, so it gets its own text and can be tapped to try again.
+    private fun showEmptyView(isFailed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = if (isFailed) {
+            "加载失败，点击重试"
+        } else {
+            "还没有关注的人哦"
+        }
+        // Set on every call, because setOnClickListener makes the view clickable by itself.
+        emptyView.isClickable = isFailed
+        emptyView.visibility = View.VISIBLE
+    }
+    
+    private fun retryFirstPage() {
+        // A pull-to-refresh may already be running under the failure text; its callback then
+        // decides what is shown next.
+        if (refreshLayout.isRefreshing) return
+        emptyView.visibility = View.GONE
+        mainLogic()
     }
     
     private fun onLoadMore() {
@@ -177,8 +199,8 @@
     }
     
     private fun onRefresh() {
-        pageCur = 1
-        presenter.getFollowList(snId, pageCur, PAGE_SIZE, false)
+        // pageCur is left alone until the response succeeds, because the old rows stay on failure.
+        presenter.getFollowList(snId, FIRST_PAGE, PAGE_SIZE, false)
     }
     
     private fun parseBundle() {
@@ -199,9 +221,10 @@
     }
     
     override fun getFollowListSuccess(list: List<SquareItemWrapper.SquareCreateInfo>, isLoadMore: Boolean) {
-        // Computed before pageCur++ and from this page's size only.
+        // Computed from this page's size only.
         hasMore = list.size >= PAGE_SIZE
-        pageCur++
+        // A fresh load restarts the paging position, while a later page moves it on by one.
+        pageCur = if (isLoadMore) pageCur + 1 else FIRST_PAGE + 1
         if (!isLoadMore) {
             data.clear()
             data.addAll(list)
@@ -210,7 +233,7 @@
             adapter.disableLoadMoreIfNotFullPage()
             refreshLayout.isRefreshing = false
             if (data.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
+                showEmptyView(false)
             }
         } else {
             adapter.addData(list)
@@ -230,21 +253,24 @@
         adapter.notifyItemChanged(position)
     }
     
-    // pageCur and hasMore stay unchanged here, so a retry asks for the same page again.
+    // pageCur and hasMore stay unchanged here, so a retry of a later page asks for the same page
+    // again, and a failed refresh does not disturb the paging of the rows that remain.
     override fun getFollowListFailed(message: String, isLoadMore: Boolean) {
         ToastUtils.show(message)
         if (!isLoadMore) {
             refreshLayout.isRefreshing = false
             if (data.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            }
-        } else {
-            adapter.loadMoreComplete()
+                showEmptyView(true)
+            }
+        } else {
+            // Puts the footer into its failed state, where a tap starts the load again.
+            adapter.loadMoreFail()
         }
     }
     
     companion object {
         
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 30
         private const val EXTRA_SN_UID = "extra_sn_uid"
         private const val EXTRA_USER_ID = "extra_user_id"
